The LIMIT.COUNTRY.GRP wrapper can address LOCAL.REF only by its multi position. A local reference that holds several sub-values cannot be filled or read below that level, although DESCRIPTION in the same wrapper already takes both a multi and a sub position. Callers should be able to set and get a single LOCAL.REF sub-value. They should also be able to write or read a consecutive run of sub-values in one call, starting at a position they choose. Existing multi-only calls must keep working exactly as they do today, and the wrapper's documentation should describe both ways of addressing the field.

The gap is stated in the code itself. The multi-only setLocalref passes the value, LOCAL_REF and multi to setProperty, and the comment above that call says that no sub-value level is reachable through this wrapper. getLocalref has the same shape: it takes one int and asks getProperty for LOCAL_REF at that position. A caller who needs the second or third sub-value of a local reference has no wrapper method for it.

The cause is only the shape of these two methods, not something missing underneath. setDescription takes multi and sub and hands both to setProperty, and getDescription does the same with getProperty. So the inherited operations already accept a field name with two positions, and the wrapper simply never uses that form for LOCAL.REF. I can close the gap with calls this class already makes, and nothing in the base contract has to change.

For a single sub-value, overloads are the natural fit. A setLocalref that takes a String and two ints, and a getLocalref that takes two ints, follow the parameter order of setDescription and getDescription, so anyone who knows one field can use the other. The existing signatures differ in the number of arguments, so a call such as setLocalref("A", 2) still resolves to the method it resolves to now.

I considered widening the current methods by letting the multi-only form pass a fixed sub of 1. I reject that. It would change what every existing call sends to setProperty, and whether a missing sub and a sub of 1 mean the same thing is decided in the base class, which I would have to check first. Leaving the multi-only body as it is avoids the question altogether.

The second half of the need is writing several sub-values together. With only a single-value setter, each caller writes the same loop and keeps its own counter. I want a method that takes a List of strings, the multi position and the first sub position, and writes the elements in list order to consecutive positions. Reading gets the counterpart: a multi position, a first sub position and a count, with a list of TProperty as the result.

Having the caller pass the first position is deliberate. Sub positions probably start at 1 on this platform, but nothing in these methods says so, and a wrapper that hard-codes a start would be asserting something it does not check. It is also more useful this way, because a caller can continue a run at position 4 without rewriting the first three.

The count on the reading side has a similar reason. Without it the method would have to detect the end of the sub-values, which means knowing what getProperty gives for a position that holds nothing. That could be null, an empty TProperty or an exception, and I do not want to build a stopping rule on a guess. With an explicit count the method makes exactly that many getProperty calls and returns whatever each one gives, in order.

I give the run methods names of their own, setLocalrefValues and getLocalrefValues, and do not overload further. If the list form were also called setLocalref, with a List and two ints, it would sit beside the new String form with two ints, and a literal null as the first argument would be ambiguous to the compiler. A separate name avoids that and also tells the reader that several positions are touched.

Some concrete values show the difference. Today setLocalref("A", 2) calls setProperty with "A", "LOCAL.REF" and 2, and it does exactly the same afterwards. Today setLocalref("B", 2, 3) does not compile, since there is no such method; afterwards it calls setProperty with "B", "LOCAL.REF", 2 and 3. Writing the list "X", "Y", "Z" at multi 2 from sub 1 makes three calls, with subs 1, 2 and 3 in that order. Reading at multi 2 from sub 1 with a count of 3 asks getProperty for the same three positions and returns a list of size 3.

The boundaries follow from plain loops. An empty list writes nothing, and a count of zero reads nothing and returns an empty list; a negative count behaves like zero, because the loop condition is false at once. A null element in the list is handed to setProperty as it stands, just as a null passed to the single setter is. I add no position checks of my own, since the existing methods have none and the base class should treat a bad position alike for every field.

One behaviour deserves a sentence in the Javadoc: the run setter only writes the positions it has values for. If multi 2 already has five sub-values and a caller writes three from sub 1, positions 4 and 5 are not touched. Clearing the rest would require knowing how many there are and what counts as removal, and it would surprise anyone who wants to change only the start of a run. I say so in the documentation so that nobody takes the method for a full replacement.

The existing text has to follow the code. The comment in setLocalref that rules out the sub-value level becomes false as soon as the overload exists, so it has to say instead that this form passes no sub index. The class description should mention both ways of reaching LOCAL.REF, the constant's description should name the positions it can take, and the old setter and getter should point to their sub-value forms. Short comments in the DESCRIPTION accessors record that the two fields are now addressed alike.

The imports grow by List and ArrayList from the standard library. I spell out the type argument when the result list is created, because I would have to check the build's source level before relying on the shorter form, and it costs nothing. The run setter accepts a List and not varargs so that the values stay first, in the same place as in the other setters, with the positions after them.

A test should pin the arguments that reach the inherited operations, most simply with a subclass that records setProperty and getProperty calls if those can be overridden. The cases I want are the multi-only setter and getter still passing no sub, the single sub-value forms passing multi and sub in that order and not swapped, a run from a first position other than 1, say 4, landing on 4, 5 and 6, and the empty list and the zero count making no call at all. Swapped positions are the likeliest mistake here, since both are ints and the compiler would not object, so the test should use different numbers for multi and sub.

@@ -1,9 +1,16 @@
 package com.fendenor.tdk.li;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Java Wrapper to access LIMIT.COUNTRY.GRP application.
+ * <p>
+ * The LOCAL.REF field can be addressed by multi alone, or by multi and sub when a
+ * local reference holds several sub-values.
+ * </p>
  */
 public class TLimitcountrygrp extends com.fendenor.tdk.foundation.TContract {
 	
@@ -23,7 +30,7 @@
 	public static final String GROUP = "GROUP";
 	
 	/**
-	 * Auxiliary property.
+	 * Auxiliary property. Addressed by multi, or by multi and sub.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
@@ -65,7 +72,8 @@
 	 * 			A {@link String} containing {@value #DESCRIPTION} to be set.
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
-		// DESCRIPTION takes both a multi and a sub index here.
+		// DESCRIPTION takes both a multi and a sub index here, in the same order as the
+		// sub-value form of setLocalref.
 		this.setProperty(aValue, DESCRIPTION, multi, sub);
 	}
 	
@@ -76,6 +84,7 @@
 	 * 			The {@link TProperty} representing the value of {@value #DESCRIPTION}.
 	 */
 	public TProperty getDescription(int multi, int sub) {
+		// Same index order as the sub-value form of getLocalref.
 		return this.getProperty(DESCRIPTION, multi, sub);
 	}
 	
@@ -126,21 +135,90 @@
 	 * 
 	 * @param aValue 
 	 * 			A {@link String} containing {@value #LOCAL_REF} to be set.
+	 * @see #setLocalref(String, int, int)
 	 */
 	public void setLocalref(String aValue, int multi) {
-		// LOCAL.REF is indexed by multi only, so no sub-value level is reachable through this
-		// wrapper.
+		// No sub index is passed here. The overload with a sub index reaches the sub-value level.
 		this.setProperty(aValue, LOCAL_REF, multi);
 	}
 	
 	/**
+	 * Set a single sub-value of the {@value #LOCAL_REF} field
+	 * 
+	 * @param aValue 
+	 * 			A {@link String} containing the sub-value to be set.
+	 * @param multi 
+	 * 			The multi position in {@value #LOCAL_REF}.
+	 * @param sub 
+	 * 			The sub position below that multi position.
+	 */
+	public void setLocalref(String aValue, int multi, int sub) {
+		this.setProperty(aValue, LOCAL_REF, multi, sub);
+	}
+	
+	/**
+	 * Set consecutive sub-values of the {@value #LOCAL_REF} field, in list order.
+	 * Only positions that have a value in the list are written, any others are not touched.
+	 * 
+	 * @param values 
+	 * 			The sub-values to be set. An empty list writes nothing.
+	 * @param multi 
+	 * 			The multi position in {@value #LOCAL_REF}.
+	 * @param firstSub 
+	 * 			The sub position that receives the first value.
+	 */
+	public void setLocalrefValues(List<String> values, int multi, int firstSub) {
+		int sub = firstSub;
+		for (String aValue : values) {
+			this.setProperty(aValue, LOCAL_REF, multi, sub);
+			sub++;
+		}
+	}
+	
+	/**
 	 * Get the current {@link TProperty} for {@value #LOCAL_REF} field
 	 * 
 	 * @return 
 	 * 			The {@link TProperty} representing the value of {@value #LOCAL_REF}.
+	 * @see #getLocalref(int, int)
 	 */
 	public TProperty getLocalref(int multi) {
 		return this.getProperty(LOCAL_REF, multi);
 	}
+	
+	/**
+	 * Get the current {@link TProperty} for a single sub-value of the {@value #LOCAL_REF} field
+	 * 
+	 * @param multi 
+	 * 			The multi position in {@value #LOCAL_REF}.
+	 * @param sub 
+	 * 			The sub position below that multi position.
+	 * @return 
+	 * 			The {@link TProperty} representing that sub-value.
+	 */
+	public TProperty getLocalref(int multi, int sub) {
+		return this.getProperty(LOCAL_REF, multi, sub);
+	}
+	
+	/**
+	 * Get consecutive sub-values of the {@value #LOCAL_REF} field, in position order.
+	 * 
+	 * @param multi 
+	 * 			The multi position in {@value #LOCAL_REF}.
+	 * @param firstSub 
+	 * 			The sub position to read first.
+	 * @param count 
+	 * 			How many sub positions to read. Zero gives an empty list.
+	 * @return 
+	 * 			One entry for each position read, as {@link #getLocalref(int, int)} gives it.
+	 */
+	public List<TProperty> getLocalrefValues(int multi, int firstSub, int count) {
+		// The caller gives the count, so no end of the sub-values has to be detected here.
+		List<TProperty> values = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			values.add(this.getProperty(LOCAL_REF, multi, firstSub + i));
+		}
+		return values;
+	}
 
 }
